The exam row model builds the same "MM-dd HH:mm" date formatter three separate times, and the locals `code` and `name` actually hold the room and the begin time. Tidy this so the formatting is defined once and the values read clearly, with identical row output.

The constructor reads the candidate's name, room and three dates inside one try block. It creates a fresh `SimpleDateFormat("MM-dd HH:mm")` for each date, so the pattern string is written out three times. Changing the row's date format later means finding and editing every copy, and missing one would give mixed formats in one row. The locals also mislead: `code` receives `getExaminationRoom()` and `name` receives the formatted exam begin date. A reader has to trace each one down to its `postValue` call to see which row field it feeds.

I am keeping the pattern in one private constant and building a single formatter in the constructor, before the try. That formatter is used for all three dates. I considered a shared static `SimpleDateFormat`, but that class is not thread-safe and these models may be built off the main thread, so a per-instance local is the safer choice. A local formatter also lets me keep calling `format` on whatever the getters return now, without depending on their exact return type. The locals become `room` and `beginTime`, and the two sign-in halves are concatenated inline, so the two temporary strings are no longer needed.

The fallback behaviour has to stay the same. The try still reads in the order name, room, begin time, sign-in begin, sign-in end. Java evaluates the concatenation left to right, so the begin half of the sign-in window is still formatted before the end half. If any date is null, `format` still throws inside the try. That value and every later one stay null, and earlier ones keep what was read, so the existing comment remains true. Constructing the formatter cannot throw for a fixed valid pattern, so moving it out of the try changes nothing. The public LiveData fields and the `candidate` field are unchanged, so the binding and the fragment keep working as they do today.

Take a candidate with begin 05-03 09:30 and sign-in from 05-03 08:50 to 05-03 09:20. Before and after, subtitle is "05-03 09:30" and time is "05-03 08:50~05-03 09:20". If the sign-in end date is null, time stays null in both versions while title, place and subtitle are filled. A test should pin both of these cases.

@@ -36,31 +36,33 @@
 
     public OnlineCandidateDTO candidate;
 
+    private static final String DATE_PATTERN = "MM-dd HH:mm";
+
     public ExamItemVM(OnlineCandidateDTO candidate) {
         this.candidate = candidate;
-        String code = null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String room = null;
         String examName = null;
-        String name = null;
+        String beginTime = null;
         String signInTime = null;
         // One try covers every read in order (name, room, begin time, sign-in window), so an
         // exception leaves that value and every later one null while earlier ones keep what was
         // read.
         try {
             examName = candidate.getExamName();
-            code = candidate.getExaminationRoom();
-            name = new SimpleDateFormat("MM-dd HH:mm").format(candidate.getExamBeginDate());
-            String signInBeginDate = new SimpleDateFormat("MM-dd HH:mm").format(candidate.getSignInBeginDate());
-            String signInEndDate = new SimpleDateFormat("MM-dd HH:mm").format(candidate.getSignInEndDate());
-            signInTime = signInBeginDate + "~" + signInEndDate;
+            room = candidate.getExaminationRoom();
+            beginTime = dateFormat.format(candidate.getExamBeginDate());
+            signInTime = dateFormat.format(candidate.getSignInBeginDate())
+                    + "~" + dateFormat.format(candidate.getSignInEndDate());
         } catch (Exception e) {
             // 缺少的字段保持为空
         }
         // postValue delivers on a later main-thread pass, so bound views update after
         // construction.
         examTitle.postValue(examName);
-        examBeginTime.postValue(name);
+        examBeginTime.postValue(beginTime);
         examSignInTime.postValue(signInTime);
-        examRoom.postValue(code);
+        examRoom.postValue(room);
     }
 
     public interface ExamItemListener {
